A payment channel carries its balance only as text, good for showing after a "￥" sign and nothing else. Code that knows the amount to pay cannot ask the channel whether its balance falls short, or by how much, so a user can be asked to confirm a payment the balance will not cover. Let a channel answer both questions for a given amount. A balance that is missing or is not a plain number must count as unknown and never be reported as short. The balance text handed to the screens must stay exactly as it is.

The balance lives in balanceMoney as a String, and getBalanceMoney returns it untouched. The comment on the field gives the reason: the channel list screen shows it as-is after a "￥" sign, so no parsing or rounding happens. That serves display well, and both payment list screens do put the sign in front of getBalanceMoney. It leaves nothing for a caller that wants to compare the balance with a sum of money.

The need shows in the confirm step. The listeners check isAvailable and then ask the user to confirm paying with the named channel. Availability is a separate flag from the balance, so a channel can be available while holding less than the order costs. A listener that wanted to warn about that would have to turn the text into a number itself, and each one would have to decide what to do with text that is no number. That decision belongs beside the field.

The simplest alternative is to turn balanceMoney into a BigDecimal, but that changes what the getter and setter exchange and could alter the text on screen, for example by losing whatever non-numeric wording the server may send. I keep the String as the only stored value and read it as a number at the moment of comparison. A second field holding the parsed value would have to be kept in step with setBalanceMoney, and parsing one short string is too cheap to justify that. BigDecimal rather than double, because these are amounts of money and the difference may be shown to the user.

Two questions are worth answering: how much is missing, and whether anything is missing at all. getBalanceGap takes the amount to pay and returns the difference, or zero when the balance reaches it. isBalanceShortOf is true when that gap is positive, so the two cannot disagree. Both take the amount as an argument, so neither reads as a plain bean property if something probably walks the getters of this object.

Take a balance of "88.50" and an amount of 100. Today the caller gets the string "88.50" back and nothing more; comparing it as text with "100" would even rank it higher, since '8' sorts after '1'. With the new methods getBalanceGap gives 11.50 and isBalanceShortOf gives true. With a balance of "200" and an amount of 200.00, compareTo ignores the differing scale, so the gap is zero and the balance is not short. In both cases getBalanceMoney still returns the same text as before.

Unknown balances need a deliberate choice. A null balance, an empty one, or text such as "--" cannot be compared, and calling it short would warn people off a channel that may be perfectly good. So parseBalanceMoney returns null for those, and the gap becomes zero. The price is that zero means either enough or unknown, which the Javadoc has to say. Text with a thousands separator, like "1,234.50", also counts as unknown: I would rather not guess at what a comma means in a sum of money. Surrounding spaces are harmless, so they are trimmed for the comparison only.

The amount itself must not be null. With a readable balance a null would fail in compareTo, and I leave it so, since an absent amount is a caller's mistake and not a state of the channel. A negative balance needs no special case: "-5" against 10 gives a gap of 15. The field comment's claim that no parsing happens would stop being true, so it has to say that storage and display are untouched while the comparison reads a number. The setter's Javadoc should also tell whoever fills the balance how non-numeric text is treated.

A test should pin the short case with its exact gap, equality across different scales, and null, empty and "--" all giving zero and false. It should also check that getBalanceMoney returns text with surrounding spaces unchanged after a comparison. The listeners do not ask the new questions yet; whether they have the order amount at hand as a number still has to be checked, so the warning itself is a later step.

@@ -1,4 +1,6 @@
 package com.belbefen.gouxiangle.business.pay.domain;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseBean;
 
@@ -18,8 +20,9 @@
 	private String channelAccount;
 	
 	/**
-	 * The balance is kept as text. The channel list screen shows it as-is after a "￥" sign, so no
-	 * parsing or rounding happens.
+	 * The balance is kept as text. The channel list screen shows it as-is after a "￥" sign, so it
+	 * is stored and returned without parsing or rounding. Only the comparison with an amount to
+	 * pay reads it as a number.
 	 */
 	private String balanceMoney;
 	
@@ -52,6 +55,44 @@
 	 */
 	public String getBalanceMoney() {
 		return balanceMoney;
+	}
+
+	/**
+	 * 计算余额距离应付金额还差多少
+	 * <p> 余额不是数字时无法比较，视为未知余额，不算不足
+	 * @param payMoney 应付金额，不能为空
+	 * @return 还差的金额；余额足够或余额未知时返回0
+	 */
+	public BigDecimal getBalanceGap(BigDecimal payMoney) {
+		BigDecimal balance = parseBalanceMoney();
+		if (balance == null || balance.compareTo(payMoney) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return payMoney.subtract(balance);
+	}
+
+	/**
+	 * 判断余额是否不足以支付指定金额
+	 * @param payMoney 应付金额，不能为空
+	 * @return 确定余额不足时返回true；余额足够或余额未知时返回false
+	 */
+	public boolean isBalanceShortOf(BigDecimal payMoney) {
+		return getBalanceGap(payMoney).signum() > 0;
+	}
+
+	/**
+	 * 将余额文本解析为数字
+	 * @return 余额数值，余额为空或不是数字时返回null
+	 */
+	private BigDecimal parseBalanceMoney() {
+		if (balanceMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balanceMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -88,6 +129,7 @@
 
 	/**
 	 * 设置余额
+	 * <p> 不是数字的文本可以照常显示，但与应付金额比较时视为未知余额
 	 * @param balanceMoney 余额
 	 */
 	public void setBalanceMoney(String balanceMoney) {
